The key handling in DashKeyedDownloadAction takes more steps than it needs: reading one key goes through two methods, and the constructor mixes the removal rule with the ordering of keys. Simplify both so each rule reads plainly, with stream layout and stored keys unchanged.

Two spots make key handling harder to follow than it is. In the deserializer, readKey is declared to return Object and does nothing but call readRepresentationKey, which does the actual reading. That second method lives in an anonymous class held in a field of type Deserializer, so nobody outside can call it by name; it only adds a hop. In the constructor, the rule that a removal gives the base class an empty list sits in the same block as copying, sorting and wrapping the keys, and one comment has to explain both.

For the deserializer I let readKey build the RepresentationKey itself and declare that as its return type. Java allows an override to narrow its return type, so the more precise type survives without the extra method. I considered giving the deserializer type arguments as well, but that touches how the base class is declared, which I would have to check first, and it isn't needed here. For the constructor I move the ordering into a small private static helper, leaving one assignment after the super call. Sorting only for removals would be tempting, but it would rest on what the base class does with the keys it gets, so I keep the assignment unconditional.

Results must not move. A stream holding the ints 0, 2, 1 yields the key (0,2,1) today and still does, because the three readInt calls keep their order. Keys (1,0,0),(0,2,1) are stored as (0,2,1),(1,0,0) before and after, for a removal too. That case matters, since DashTrackDownloadHelper creates removals with a list of keys. The list remains an unmodifiable copy, and a null list still fails with NullPointerException when copied, at the latest.

A test should pin down the order of the three ints in a read key, and that a removal built from unsorted keys exposes all of them in sorted order while the caller's own list stays as it was.

@@ -25,11 +25,7 @@
 
     public static final Deserializer DESERIALIZER = new SegmentDownloadActionDeserializer("dash", 0) {
         @Override
-        protected Object readKey(DataInputStream input) throws IOException {
-            return readRepresentationKey(input);
-        }
-
-        protected RepresentationKey readRepresentationKey(DataInputStream input) throws IOException {
+        protected RepresentationKey readKey(DataInputStream input) throws IOException {
             // Arguments are evaluated left to right, so the stream holds the period index, then
             // the adaptation set index, then the representation index.
             return new RepresentationKey(input.readInt(), input.readInt(), input.readInt());
@@ -42,13 +38,18 @@
     };
 
     public DashKeyedDownloadAction(Uri uri, boolean removeAction, @Nullable byte[] data, List<RepresentationKey> keys) {
-        // A removal hands the base class no keys. The next lines then store a sorted, unmodifiable
-        // copy of all given keys, so (1,0,0),(0,2,1) becomes (0,2,1),(1,0,0). A null list throws
-        // NullPointerException when it is copied.
+        // A removal hands the base class no keys, so all given keys are stored here, whatever the
+        // remove flag.
         super(uri, removeAction, data, removeAction ? Collections.emptyList() : keys);
-        List<RepresentationKey> keysList = new ArrayList<>(keys);
-        Collections.sort(keysList);
-        this.keys = Collections.unmodifiableList(keysList);
+        this.keys = sortedCopy(keys);
+    }
+
+    // Returns a sorted, unmodifiable copy, so (1,0,0),(0,2,1) becomes (0,2,1),(1,0,0). A null list
+    // throws NullPointerException when it is copied.
+    private static List<RepresentationKey> sortedCopy(List<RepresentationKey> keys) {
+        List<RepresentationKey> sortedKeys = new ArrayList<>(keys);
+        Collections.sort(sortedKeys);
+        return Collections.unmodifiableList(sortedKeys);
     }
 
     @Override
